A screen that treats all digit keys alike, for example to attach one click handler, must name ten separate properties on the root view and keep their order itself. Offer the digit buttons together as `digitButtons`, ordered so that position equals digit, with the single properties unchanged.

Each child view has its own extension property, such as `zero`, which yields one `Button`. That suits keys with individual behaviour, but the digit keys most likely all do the same thing with a different number. A caller who wants to loop over them has to write the list by hand, and a swapped pair in that list would make a key enter the wrong digit without any compile error.

I want `digitButtons` to be a plain `List<Button>` built from the ten existing getters, starting at `zero` and ending at `nine`. Another way would be to loop over the ids and repeat the cache lookup and `findViewById` there, but that would duplicate the path the single getters already follow. Going through them means the list uses the same cache entries. I also don't want to store the list: the cache holds children through `WeakReference`, and a remembered list would keep the buttons strongly reachable. A new list on each read costs ten getter calls, which is fine for setup code.

Today, handling the key for 7 in a loop means placing `root.seven` at index 7 of a handmade list. With the new property, `root.digitButtons[7]` is what `root.seven` returns and `root.digitButtons[0]` is what `root.zero` returns, so `forEachIndexed` supplies the digit directly. The property needs all ten buttons in the receiver's subtree. On a layout that lacks one, it probably fails just as the single getter for that digit does, and I see no reason to hide that.

Two comments need care. The header says every getter takes the same path, and the note in `zero` says a getter added after it needs its own id; both should speak only of getters for a single child. A test should check that the list has ten entries, that each index matches the single property for that digit, and that reading `zero` before or after the list gives the same instance.

@@ -1,6 +1,7 @@
 /*
  * Gives a root View typed access to twenty-five child views, each through an extension property
- * whose getter finds the child by a fixed id from ViewIds and remembers it. Every getter takes the
+ * whose getter finds the child by a fixed id from ViewIds and remembers it. digitButtons gathers
+ * the ten digit buttons among them into one list. Every getter for a single child takes the
  * same path. It asks ViewReferenceCache.keyFor for the receiver's key, then fetches or creates
  * that key's map from id to WeakReference in ViewReferenceCache.viewCache. It returns the
  * remembered child if it is still reachable and of the expected type. Otherwise it searches the
@@ -475,9 +476,26 @@
             return child
         }
 
-        // A getter added after this one needs its own id in ViewIds and the same fetch, check,
+        // A getter for another single child needs its own id in ViewIds and the same fetch, check,
         // search and store steps to share the cache.
         return findViewById<Button>(viewId).also {
             map[viewId] = WeakReference(it)
         }
     }
+
+// The digit buttons in numeric order, so the index of a button is the digit it stands for. Each
+// read goes through the single getters and so uses their cache entries. The list itself is not
+// remembered, because it would keep its buttons strongly reachable.
+val View.digitButtons: List<Button>
+    get() = listOf(
+        zero,
+        one,
+        two,
+        three,
+        four,
+        five,
+        six,
+        seven,
+        eight,
+        nine
+    )
